When a single product has several menu options, the builder stacks them with no gap or line between them, so one option's description runs straight into the next option's title. Show a thin divider with some space between neighbouring options, so it is clear where one tappable option ends and the next begins. A product with one option should look as it does today, and screen readers should ignore the divider.

In the single-product branch, the outer Column sets only a padding modifier and no vertical arrangement. The loop over data.options then emits one clickable Column per option, with nothing between them. Each entry is a title row over an optional description, so with two or more options the last line of one entry sits directly above the title of the next. Each entry is also a separate tap target, and nothing on screen shows where one target stops and the next one starts.

The simplest fix would be a spaced vertical arrangement on the outer Column. That adds a gap but still leaves the user to work out which description belongs to which title, so I prefer a thin line with space on both sides. Material 3 provides HorizontalDivider for this, and DomSize.regular, which already pads the outer Column vertically, can serve as the spacing. I pass DomColor.dough900 at an alpha of 0.12 rather than accept the Material default colour, so that the line stays within the project's own palette and remains faint. The divider goes into a small private composable, which keeps the loop readable and adds nothing to what other files can call.

The divider has to appear between options only, never before the first or after the last. The loop therefore needs the index, and it draws a divider before every entry whose index is greater than 0. With three options, the present code draws three entries and no lines; the new code draws three entries and two dividers, one before index 1 and one before index 2. With a single option, the only index is 0, so no divider is drawn and the layout is the same as now. With an empty list the loop body never runs, and the padded Column stays empty.

The divider must sit outside the clickable Column. Inside it, the line and its padding would become part of the next option's tap area, and a tap on the gap would select that option. Outside it, a tap on the gap selects nothing. One layout effect is worth knowing: HorizontalDivider fills the available width, so with two or more options the outer Column also takes that width. The entries do not stretch with it, because each one still measures its own content and a Column aligns its children to the start by default.

The line is purely decorative, so I hide it from accessibility and give it the test tag menuOptionsSingleProductDivider. A Compose test should count the nodes with that tag: two for three options, and none for one option or an empty list. It should also check that tapping the second option still reports that option. The branch that is not for a single product needs no change, because the divider is drawn only inside the isSingleProduct loop. The KDoc of the section should mention the divider, since it describes how a single product is laid out.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,10 +69,26 @@
     )
 }
 
+@Composable
+private fun MenuOptionsDivider() {
+    HorizontalDivider(
+        // The padding comes last so that it surrounds the line and keeps it clear of both options.
+        modifier = Modifier
+            .semantics {
+                // The line is decorative, so screen readers go straight from option to option.
+                hideFromAccessibility()
+            }
+            .testTag("menuOptionsSingleProductDivider")
+            .padding(vertical = DomSize.regular),
+        color = DomColor.dough900.copy(alpha = 0.12f),
+    )
+}
+
 /**
  * The builder's menu options: hidden unless the state is visible; a single product shows each option
- * as a title row (with its arrow) over its description, tapping it reports the option; otherwise the
- * options are shown in the product builder's selector grid or row.
+ * as a title row (with its arrow) over its description, tapping it reports the option, and a divider
+ * separates neighbouring options; otherwise the options are shown in the product builder's selector
+ * grid or row.
  */
 @Composable
 fun BuilderMenuOptionsSection(
@@ -87,7 +104,12 @@
             // If the options list is empty, this draws only an empty padded column.
             Column(modifier = Modifier.padding(horizontal = DomSize.medium, vertical = DomSize.regular)) {
                 // Makes one clickable entry per option, in list order.
-                data.options.forEach { option ->
+                data.options.forEachIndexed { index, option ->
+                    // Drawn outside the clickable entry, so a tap on the gap selects nothing. The
+                    // first option has no divider above it.
+                    if (index > 0) {
+                        MenuOptionsDivider()
+                    }
                     Column(
                         modifier = Modifier.clickable {
                             // A null label is passed on as null, while a null value becomes an
